On the firmware screen, a user can change the automatic upgrade time, the reminder or the enable switch before those values are sent to the device. If the device list updates while this device's firmware update is marked completed, the screen loads the stored settings again and silently discards the changes. The same can happen on every later list update.

Changes that have not been sent yet should survive any reload within the same screen instance, while the device and its versions still refresh. With nothing waiting to be sent, or once the settings have been sent, stored settings should load as they do today.

The `uiDevices` observer calls `onCreateViewHook()` for every entry that matches the current `solsaLixNo` and has `FwUpdateStatus.Completed`. It tests a state, not a transition, so each emission that arrives while the status is still `Completed` runs the whole load again. That load writes the stored settings into the view model, ending with `errorLiveData.value = mDevice.setting.autoFirmwareUpdateEnable`. The same fields hold what the user has just chosen, because `reload` reads them to build its command. Nothing records whether a value came from the device or from the user, so the load overwrites both alike.

Take a device that stores "02:00", a 300-second reminder and upgrades enabled. The view model then holds 120, `BEFORE_5_MINUTES` and true. The user picks 07:45, so `statusLiveData` becomes 465. If the list now emits with this device completed, the present load puts 120 back, and a later `reload` sends "02:00" with no sign that the choice was lost. With the new check, the remembered triple (120, `BEFORE_5_MINUTES`, true) differs from the current one (465, `BEFORE_5_MINUTES`, true), so only the device is replaced and 465 stays. If the user has changed nothing, the two triples are equal and the stored settings load as before.

One alternative is to reload only when the status first becomes `Completed`. That reduces the repeats, but the first reload would still erase a choice made during the update. It could also miss a firmware version that reaches the list slightly after the completed status, which I can't rule out. I therefore keep every reload and protect only the settings, so `versionLiveData` is still assigned each time.

A dirty flag would also work, but every control that edits a setting would have to remember to raise it. I prefer to compare `currentSettings()` with `syncedSettings`, the values last loaded or sent. This needs no change in the controls, and a user who changes the time from 120 to 465 and back to 120 correctly has nothing pending. The three values are kept or replaced together because `reload` sends them in one command, and a mix of stored and chosen values would be a combination that nobody selected.

Skipping the settings has one side effect on the layout. Assigning `versionLiveData` probably makes its observer show the reminder and time rows from the feature list alone, with the enable flag hiding them again afterwards. Today the load assigns that flag after the device only when the device has a stored time. On the path that keeps the edits, I assign `errorLiveData` its own value, so its observer runs again and the rows still follow the switch.

Sending has to end the pending state. Otherwise the base reload that follows the command could find the old remembered values and refuse fresh ones from the device. I take `sentSettings` before the command goes out and store it in the callback before `super.reload()`. Reading the fields only in the callback would be wrong, because a change made while the command is running would be counted as sent. The callback receives no result here, so a failed command is treated like a successful one, and today's code makes no distinction there either.

Before the first load `syncedSettings` is null, and `hasUnsentEdits()` then returns false, so a new screen loads normally. The navigation code creates the screen with `FirmwareFragment()`, and the constructor stays as it is. One visible consequence is that the same fragment instance also keeps pending choices when its view is created again, which fits the request. A new instance starts with no remembered values and loads the stored ones.

Tests should change the time to 465, emit the completed device twice, and expect 465 to remain while `versionLiveData` holds the new device. The same sequence without a change should pick up a newly stored time. A third case should run the command callback and check that the next load takes the device's values. With the switch turned off and not yet sent, a completed emission should leave the reminder and time rows hidden.

@@ -38,6 +38,23 @@
     private val viewModel: FirmwareViewModel by viewModel()
 
     /**
+     * The start time, reminder and enable flag as last loaded from the device or last sent to it,
+     * or null before the first load.
+     */
+    private var syncedSettings: Triple<Int?, AddEventFilters?, Boolean?>? = null
+
+    /** The start time, reminder and enable flag that the view model holds now. */
+    private fun currentSettings() = Triple(
+        viewModel.statusLiveData.value,
+        viewModel.progressLiveData.value,
+        viewModel.errorLiveData.value
+    )
+
+    /** True when the user has changed a setting that has not been sent to the device yet. */
+    private fun hasUnsentEdits(): Boolean =
+        syncedSettings != null && syncedSettings != currentSettings()
+
+    /**
      * Sends the auto-upgrade settings only when both the enable flag and the start time are
      * loaded; otherwise it falls straight back to the base reload. If no device is set, nothing is
      * sent and the base reload is not called. When a command is sent, the base reload runs in its
@@ -63,6 +80,8 @@
             progressController.show()
 
             val strStartTime = result.toString()
+            // Taken before sending, so a change made while the command runs still counts as unsent.
+            val sentSettings = currentSettings()
 
             // The enable value is taken from the switch's checked state. The reminder is sent as
             // its seconds, or 0 when the reminder field is null.
@@ -74,6 +93,7 @@
                 strStartTime,
                 callback = {
                     progressController.hide()
+                    syncedSettings = sentSettings
                     super.reload()
                 }
             )
@@ -94,6 +114,15 @@
         ) { device ->
             device.value?.let { mDevice ->
                 viewModel.versionLiveData.value = mDevice
+
+                // Edits that are not sent yet win over the stored settings. All three are kept
+                // together, because reload sends them in one command.
+                if (hasUnsentEdits()) {
+                    // The device observer shows the remind and time rows by feature only, so the
+                    // enable flag is set again to hide them when upgrades are off.
+                    viewModel.errorLiveData.value = viewModel.errorLiveData.value
+                    return@let
+                }
 
                 //time
                 mDevice.setting.autoFirmwareUpdateTime?.let { str ->
@@ -120,6 +149,8 @@
 
                         //enable
                         viewModel.errorLiveData.value = mDevice.setting.autoFirmwareUpdateEnable
+
+                        syncedSettings = currentSettings()
                     }
                 }
             }
@@ -221,14 +252,14 @@
             }
         }
 
-        // When this device finishes a firmware update, its settings are loaded again. Devices are
-        // matched by solsaLixNo.
+        // When this device finishes a firmware update, it is loaded again, along with its settings
+        // unless the user has unsent edits. Devices are matched by solsaLixNo.
         sharedViewModel.uiDevices.observeLiveData(this) { devices ->
             devices?.forEach { device ->
                 if (device.solsaLixNo == viewModel.versionLiveData.value?.solsaLixNo &&
                     device.fwUpdateStatus == FwUpdateStatus.Completed) {
-                    // Reloads the settings from the updated device; each matching entry in the
-                    // list triggers one reload.
+                    // Each matching entry in the list triggers one reload, and this repeats on
+                    // every list update while the status stays Completed.
                     onCreateViewHook()
                 }
             }
